When a Humphrey is hurt, each evil egg it leaves behind spawns with three unrelated facings. The entity yaw, the body yaw and the head yaw each come from a separate roll between 1 and 10. So a fresh egg can start with its head turned a few degrees off its body, and the body off the facing it was placed with. Every egg spawned by this procedure should start with one consistent facing: a single roll in the same 1 to 10 range shared by entity, body and head. The pitch roll and the spawn chances stay as they are.

The procedure has two independent chance blocks, and each has a first branch and a fallback branch. That gives four places that can spawn an EvileggEntity, all written the same way. Each place builds the egg, calls m_7678_ with the position, a yaw from a 1 to 10 roll and a pitch from a 0 to 2 roll, then calls m_5618_ and m_5616_, each with its own 1 to 10 roll. Last it finalizes the spawn as MOB_SUMMONED and adds the egg to the world. The comment over the first spawn even says it outright: the body and head yaw below are drawn separately, so they can differ from this yaw.

That is the bug. The three rolls are meant to be one facing, since m_7678_ places the egg, m_5618_ sets its body yaw and m_5616_ its head yaw. Drawing them apart gives a mob whose parts disagree from its first tick. The spread is small, at most nine degrees, but it is still a random mismatch. The game then has to settle it by turning the head or body toward each other. Nothing in the code needs three different values. The narrow range shows the intent was a near-fixed facing with a little jitter, not three jitters.

The fix is to roll the yaw once per spawn into a local float and pass that same value to m_7678_, m_5618_ and m_5616_. The pitch roll stays inline in the m_7678_ call, with its 0 to 2 bounds unchanged. I keep the local inside each ServerLevel block, next to entityToSpawn and _mobToSpawn. The four blocks are separate scopes, so the same name can be used in all of them without clashing. The name follows the underscore style already used for _level and _mobToSpawn.

The code itself suggests two other ways: keep the three rolls and narrow the range, or drop the body and head calls and trust m_7678_ alone. Narrowing still leaves a mismatch. Dropping the calls would leave body and head at whatever the entity constructor sets, which is probably zero, and not at the placed yaw. That is a different mismatch. Passing one value to all three is the only way that holds in every case.

I also thought about pulling the spawn into a shared helper, since it repeats four times. That is a bigger reshaping than this fix needs. The task is about consistent facing, and the four blocks stay as they are apart from the rolls. Each of the four spawn places gets the same small change. The comment over the first one has to be rewritten, because it now describes behaviour that no longer exists. The new comment says the one yaw is shared by entity, body and head.

Do the spawn odds move? Each draw in this procedure makes a fresh RandomSource through RandomSource.m_216327_. So cutting two draws from each spawn does not shift any later roll: the chance comparisons still use their own fresh sources. Each block still succeeds with chance 3/4, and the totals in the header comment stay true. The yaw range stays 1 to 10 inclusive, because Mth.m_216271_ treats both bounds as inclusive. The value goes in as a float, which m_7678_ already took through widening from the int result. On a non-server level nothing spawns, just as before. The rolls sit inside the ServerLevel check, so that path does not change either.

Take an example spawn in the first block where the old code rolls 3 for the m_7678_ yaw, 9 for the body and 1 for the head. The egg is placed facing 3 degrees, its body at 9 and its head at 1, so head and body are eight degrees apart. With the new lines, a roll of 3 gives entity yaw, body yaw and head yaw all equal to 3. The pitch is still its own roll, say 2. A second example: a roll of 10 under the new code gives 10 for all three. Under the old code, rolls of 10, 1 and 5 would give three different facings.

The only caller is HumphreyEntity, which passes its level and its own x, y and z. The method signature and the number and kind of entities spawned stay the same. So that call compiles and behaves as before, except that the eggs now come out facing one way.

A test should run the procedure on a server level many times and check every spawned EvileggEntity. Its yaw, body yaw and head yaw should be exactly equal and lie between 1 and 10 inclusive, and its pitch should lie between 0 and 2. Over many runs, the number of eggs per call should still come close to the 1/16, 6/16 and 9/16 split for zero, one and two eggs.

@@ -25,12 +25,12 @@
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new EvileggEntity(HumphreytimeModEntities.EVILEGG.get(), _level);
 				// The egg is placed exactly at x, y, z with a yaw of 1 to 10 and a pitch of 0 to
-				// 2. The body and head yaw below are drawn separately, so they can differ from
-				// this yaw.
-				entityToSpawn.m_7678_(x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 1, 10),
-						Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
-				entityToSpawn.m_5618_(Mth.m_216271_(RandomSource.m_216327_(), 1, 10));
-				entityToSpawn.m_5616_(Mth.m_216271_(RandomSource.m_216327_(), 1, 10));
+				// 2. The yaw is drawn once and shared by the entity, its body and its head, so
+				// the egg starts with one consistent facing.
+				float _yaw = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+				entityToSpawn.m_7678_(x, y, z, _yaw, Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
+				entityToSpawn.m_5618_(_yaw);
+				entityToSpawn.m_5616_(_yaw);
 				// The spawn is finalized as a summoned mob, using the local difficulty at the
 				// egg's block position and no group data or tag, before the egg is added to the
 				// world.
@@ -46,10 +46,10 @@
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new EvileggEntity(HumphreytimeModEntities.EVILEGG.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 1, 10),
-							Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
-					entityToSpawn.m_5618_(Mth.m_216271_(RandomSource.m_216327_(), 1, 10));
-					entityToSpawn.m_5616_(Mth.m_216271_(RandomSource.m_216327_(), 1, 10));
+					float _yaw = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+					entityToSpawn.m_7678_(x, y, z, _yaw, Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
+					entityToSpawn.m_5618_(_yaw);
+					entityToSpawn.m_5616_(_yaw);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()),
 								MobSpawnType.MOB_SUMMONED, null, null);
@@ -61,10 +61,10 @@
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new EvileggEntity(HumphreytimeModEntities.EVILEGG.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 1, 10),
-						Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
-				entityToSpawn.m_5618_(Mth.m_216271_(RandomSource.m_216327_(), 1, 10));
-				entityToSpawn.m_5616_(Mth.m_216271_(RandomSource.m_216327_(), 1, 10));
+				float _yaw = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+				entityToSpawn.m_7678_(x, y, z, _yaw, Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
+				entityToSpawn.m_5618_(_yaw);
+				entityToSpawn.m_5616_(_yaw);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()),
 							MobSpawnType.MOB_SUMMONED, null, null);
@@ -74,10 +74,10 @@
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new EvileggEntity(HumphreytimeModEntities.EVILEGG.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 1, 10),
-							Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
-					entityToSpawn.m_5618_(Mth.m_216271_(RandomSource.m_216327_(), 1, 10));
-					entityToSpawn.m_5616_(Mth.m_216271_(RandomSource.m_216327_(), 1, 10));
+					float _yaw = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+					entityToSpawn.m_7678_(x, y, z, _yaw, Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
+					entityToSpawn.m_5618_(_yaw);
+					entityToSpawn.m_5616_(_yaw);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()),
 								MobSpawnType.MOB_SUMMONED, null, null);
